The clear button on the evaluation screen only shows a "清除成功" toast. The last score stays on screen and the replay button still plays the old recording. Pressing clear should actually discard the current result, so the screen looks as it did before any evaluation.

Right now the `ibtn_evalution_clear` branch of `onClick` does one thing: it calls `CustomToast.success("清除成功")`. It does not touch `evaResult`, `tvScore`, the four `ScoreView`s, or the visibility of `icEvaluation` and `ibtnEvaPlay`. `onEvaluationAudio` is what fills those fields and makes the panel and replay button visible, so after one evaluation they stay that way for good. For example, after a result whose total is "85", pressing clear shows the success toast but 85 is still displayed. Pressing the replay button afterwards still plays that result's audio, because `evaResult` is still non-null.

I want a private helper that undoes what `onEvaluationAudio` set up, and I want the clear branch to call it before showing the existing toast. The helper sets `evaResult` back to null and writes 0 into `tvScore` and into each score view. It hides `icEvaluation` and `ibtnEvaPlay` again with `View.GONE`. A separate method is better than inlining this in `onClick`, because it mirrors `onEvaluationAudio` and keeps that click handler short. I keep the toast text and the fact that it always shows, since changing that is not part of the request. I leave the score labels alone, because `onEvaluationAudio` sets them again on every result anyway.

The replay branch already does nothing when `evaResult` is null, so clearing makes replay inert again with no extra guard. Clearing before any evaluation is harmless: it resets views that are probably already empty or hidden. The javadoc on `evaResult` currently says it stays null until `onEvaluationAudio` runs. That is no longer the whole story, so I update it to say that clearing also resets it. A test should check that after a result and then a clear, `evaResult` is null, the panel and replay button are gone, and pressing replay triggers no playback.

With the same "85" example, pressing clear now leaves the score showing 0 and hides the result panel. Replay then does nothing until the next recording is scored.

@@ -50,8 +50,8 @@
     private RecognitionDialogManager recognitionDialogManager;
     private DialogueInfo dialogueInfo;
     /**
-     * Holds the latest scoring result; it stays null until onEvaluationAudio runs, so the replay
-     * button does nothing before then.
+     * Holds the latest scoring result; it stays null until onEvaluationAudio runs and is reset to
+     * null by the clear button, so the replay button does nothing in either case.
      */
     private EvaluationItem evaResult;
     private FloatingActionButton fbtnPlay;
@@ -170,6 +170,7 @@
                 MediaPlayHelper.getInstance().playOnlineSound(evaResult.getAudio());
             }
         } else if (id == R.id.ibtn_evalution_clear) {
+            clearEvaluationResult();
             CustomToast.success("清除成功");
         } else if (id == R.id.fbtn_play) {
             MediaPlayHelper.getInstance().stopPlay();
@@ -226,6 +227,21 @@
         // Reveals the result panel and its replay button once a result exists.
         icEvaluation.setVisibility(View.VISIBLE);
         ibtnEvaPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what onEvaluationAudio shows: forgets the result, zeroes the scores and hides the
+     * result panel and its replay button.
+     */
+    private void clearEvaluationResult() {
+        evaResult = null;
+        tvScore.setText(String.valueOf(0));
+        scoreAccuracy.setScore(0);
+        scoreFluency.setScore(0);
+        scoreIntegrity.setScore(0);
+        scoreStandard.setScore(0);
+        icEvaluation.setVisibility(View.GONE);
+        ibtnEvaPlay.setVisibility(View.GONE);
     }
 
     @Override
